The only diagnostic the search screen's touch handling gives is a bare "Activity.touch" line. When the type popup closes unexpectedly or the keyboard hides at the wrong moment, nothing shows where the touch landed, what bounds it was tested against, or what action was taken. The log should show the touch coordinates, the bounds checked, and each hide decision, so these cases can be diagnosed without a debugger.

Today onTouchEvent logs a constant "Activity.touch" at verbose level and then runs two bounds tests. One compares event.getX() and event.getY() with the popup's on-screen location from getLocationOnScreen plus its width and height. The other does the same with the search field's bounds. If the touch falls outside the popup and the popup is VISIBLE, the popup is set to GONE. If the touch falls outside the search field, hideSoftInputFromWindow is called. Neither outcome is logged, and hideSoftInputFromWindow's boolean result is thrown away. So a report like "the popup closed when I tapped on it" can't be traced from the log.

One thing makes the coordinates worth logging in full. The bounds come from getLocationOnScreen, which is in screen coordinates, while getX/getY are relative to whatever view the event was dispatched to. The event is forwarded from MainActivity, so it is probably window-relative, and under a status bar the two may not line up. I want the log line to carry getX/getY, getRawX/getRawY and the action. Then any offset between the two coordinate systems shows up directly next to the bounds. I am deliberately not changing the comparison itself. This task is about making the behaviour observable, and the strict edge semantics described in the comments stay as they are.

I am also turning each compound condition into a named boolean, insidePopup and insideInput. That lets the same value be both logged and tested. By De Morgan, the existing test (!(x > left) || !(x < right) || !(y > top) || !(y < bottom)) equals the negation of (x > left && x < right && y > top && y < bottom), so the decision does not change. The popup bounds are logged only when the popup is visible, which avoids a line on every touch while it is hidden. A separate debug line records the actual hide. For the keyboard I keep the call unconditional, as the existing comment says. I log its returned boolean with the field's bounds, so a reader can tell whether the request did anything. That comment stays true.

Take an example: popup at screen [100,80], width 200, height 100, visible, and a touch with getX 150, getY 50. Today the popup goes GONE and the log says only "Activity.touch". Afterwards the log shows x=150.0 y=50.0 with the raw values, then "typePopup bounds=[100,80][300,180] inside=false", then "typePopup hidden by outside touch". If rawY turns out to be, say, 125 while y is 50, the offset explains the close at once. A touch at exactly x=100 still counts as outside, as the strict comparisons say.

No callers are affected. The constructor and the ActivityEventListener methods keep their signatures, and SearchFragment still builds the listener the same way. The log tag stays "Tag" to match the existing line. A test should pin that the hide decisions are unchanged for touches inside, outside and exactly on an edge of each view. It should also check that the popup is never hidden when it is not VISIBLE.

@@ -35,25 +35,39 @@
 
     public final void onTouchEvent(MotionEvent event)
     {
-        Log.v("Tag", "Activity.touch");
+        Log.v("Tag", "Activity.touch action=" + event.getActionMasked() + " x=" + event.getX() + " y=" + event.getY()
+                + " rawX=" + event.getRawX() + " rawY=" + event.getRawY());
         // Hide the type popup when the touch lands outside it
         int[] popupLocation = new int[2];
         fragment.typePopup.getLocationOnScreen(popupLocation);
         // The bounds test uses strict comparisons, so a touch exactly on an edge counts as
         // outside; e.g. a popup at x 100 with width 200 counts as inside only for 100 < x < 300.
-        if((!(event.getX() > popupLocation[0]) || !(event.getX() < popupLocation[0] + fragment.typePopup.getWidth()) || !(event.getY() > popupLocation[1])
-                || !(event.getY() < popupLocation[1] + fragment.typePopup.getHeight())) && fragment.typePopup.getVisibility() == View.VISIBLE)
+        boolean insidePopup = event.getX() > popupLocation[0] && event.getX() < popupLocation[0] + fragment.typePopup.getWidth()
+                && event.getY() > popupLocation[1] && event.getY() < popupLocation[1] + fragment.typePopup.getHeight();
+        boolean popupVisible = fragment.typePopup.getVisibility() == View.VISIBLE;
+        if(popupVisible)
+            Log.v("Tag", "typePopup bounds=[" + popupLocation[0] + "," + popupLocation[1] + "]["
+                    + (popupLocation[0] + fragment.typePopup.getWidth()) + "," + (popupLocation[1] + fragment.typePopup.getHeight())
+                    + "] inside=" + insidePopup);
+        if(!insidePopup && popupVisible)
+        {
             fragment.typePopup.setVisibility(View.GONE);
+            Log.d("Tag", "typePopup hidden by outside touch");
+        }
         // Hide the soft keyboard when the touch lands outside the search input
         int[] inputLocation = new int[2];
         fragment.searchInput.getLocationOnScreen(inputLocation);
         // The same test on the search field; the keyboard is hidden on any outside touch, without
         // checking whether it is open.
-        if(!(event.getX() > inputLocation[0]) || !(event.getX() < inputLocation[0] + fragment.searchInput.getWidth()) || !(event.getY() > inputLocation[1])
-                || !(event.getY() < inputLocation[1] + fragment.searchInput.getHeight()))
+        boolean insideInput = event.getX() > inputLocation[0] && event.getX() < inputLocation[0] + fragment.searchInput.getWidth()
+                && event.getY() > inputLocation[1] && event.getY() < inputLocation[1] + fragment.searchInput.getHeight();
+        if(!insideInput)
         {
-            ((InputMethodManager)fragment.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean hidden = ((InputMethodManager)fragment.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.v("Tag", "searchInput bounds=[" + inputLocation[0] + "," + inputLocation[1] + "]["
+                    + (inputLocation[0] + fragment.searchInput.getWidth()) + "," + (inputLocation[1] + fragment.searchInput.getHeight())
+                    + "] touch outside, keyboard hide requested, result=" + hidden);
         }
     }
 
